The push polling service reads its polling interval once, when it is first created, and keeps that period until it is destroyed. If the stored interval changes later, for example because the server hands out a new value, restarting the service with a start request has no effect on how often it polls. Only killing and recreating the service picks up the new interval. A start request should apply a changed interval to the running service. An invalid, non-positive value should not stop the existing polling or crash the start request.

Today onCreate builds one MyTask and one Timer and calls timer.schedule with a delay of 0 and a period read from ValraDexAndroidPreference.getPushMsgAndroidIntervalTime. Its own comment says the period is read only once. onStartCommand resets the service index and the no-mail counter but never touches the timer. While the process stays alive, every later start request keeps the old tick spacing, whatever the preference now holds. The launcher activity starts the service with an intent for MedService, so a start request is the natural point at which a new value should take effect.

The mismatch matters beyond the tick rate. The slow phase in circulateMethod divides the gap since the last run by the current preference value to count missed intervals. Suppose the timer was scheduled at 60000 ms and the preference now says 300000 ms. Each tick then sees a gap of about 60000 ms, 60000 / 300000 is 0, and no missed intervals are counted. Meanwhile the service polls five times as often as configured. Once the timer runs at the stored period, the division and the real tick spacing agree again.

I move the scheduling into a small private helper that takes a delay and an interval. It cancels any existing timer, records the interval in a new field, creates a fresh MyTask and Timer, and schedules them. A TimerTask cannot be reused after its timer is cancelled, so a fresh one is needed. onCreate reads the preference and calls the helper with delay 0, so creation behaves exactly as before: an immediate first poll, then the stored period. A zero or negative stored value still makes Timer.schedule throw there, as it does today.

In onStartCommand, after the counters are reset, I read the preference again and compare it with the recorded interval. I reschedule only when the value differs and is greater than zero. A start request with an unchanged interval leaves the running timer alone, and the ordinary path costs nothing. A non-positive value is ignored, because cancelling first and then letting schedule throw would leave the service with no timer at all and fail the start request.

For a reschedule I pass the new interval as the delay, not 0. onStartCommand always follows onCreate on a fresh start, and by then the recorded value already matches, so the reschedule path only runs on a live service. That service has probably polled recently, and an immediate extra poll would add another circulateMethod call for no reason. That extra call would also advance the service index or the no-mail counter out of step with the spacing. Timer.cancel lets a task that is already running finish but stops further executions. A poll in flight completes, and the next one comes one new interval later.

I considered re-reading the interval inside MyTask and adjusting on each tick. java.util.Timer has no way to change the period of a scheduled task, so that path still ends in cancel and reschedule. The start request is also the only point where the service is told that something may have changed. I also considered cancelling the task rather than the whole timer. Keeping a cancelled Timer alive and reusing it is more fragile than replacing it, and onDestroy already cancels whatever timer the field holds, which now is always the current one.

Two examples show the effect. Suppose the service is created with 60000 ms stored. Today and afterwards, the first poll is immediate and the rest come every 60000 ms. Now the value becomes 300000 and a start request arrives. Today ticks continue every 60000 ms. With the change, the old timer is cancelled and the next tick comes 300000 ms later and every 300000 ms after that. If a start request arrives with 0 stored, nothing changes and polling continues at the recorded interval.

A test should pin down four things. The first is that creation schedules with delay 0 and the stored period. The second is that a start request with an unchanged interval does not replace the timer. The third is that a changed positive interval replaces it with that interval as both delay and period. The fourth is that a non-positive value leaves the existing timer running and returns normally. The counter resets in onStartCommand keep their current order and values.

@@ -56,6 +56,11 @@
 	private Timer timer;
 	private MyTask myTask;
 	/**
+	 * Period in milliseconds that the running timer was scheduled with, so onStartCommand can tell
+	 * whether the stored interval has changed since.
+	 */
+	private long scheduledInterval;
+	/**
 	 * Static counter advanced once per posted message and used as both the PendingIntent request
 	 * code and the notification id, so each message gets its own notification instead of replacing
 	 * the last one; it restarts at 0 with the process.
@@ -72,14 +77,25 @@
 	public void onCreate() {
 		super.onCreate();
 		IWLog.i(TAG, "MedService_onCreate");
+		// Delay 0 runs the first poll immediately. Timer.schedule rejects a period of zero or
+		// less, so the stored interval must be positive here.
+		startTimer(0, ValraDexAndroidPreference
+				.getPushMsgAndroidIntervalTime(getApplicationContext()));
+	}
+
+	/**
+	 * Replaces any running timer with a new one that first fires after delay and then every
+	 * interval milliseconds. A cancelled timer lets a poll already in progress finish but runs no
+	 * further ticks, and a TimerTask cannot be scheduled again, so both are created fresh.
+	 */
+	private void startTimer(long delay, long interval) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		scheduledInterval = interval;
 		myTask = new MyTask();
 		timer = new Timer();
-		// Delay 0 runs the first poll immediately. The period is read only once here, and
-		// Timer.schedule rejects a period of zero or less, so the stored interval must be
-		// positive.
-		timer.schedule(myTask, 0,
-				ValraDexAndroidPreference
-						.getPushMsgAndroidIntervalTime(getApplicationContext()));
+		timer.schedule(myTask, delay, interval);
 	}
 
 	/**
@@ -118,6 +134,15 @@
 		// counter climbs past 10 again.
 		ValraDexAndroidPreference.setServiceIndexNomail(getApplicationContext(),
 				0);
+		// The timer keeps the period it was scheduled with, so a changed stored interval only
+		// takes effect by scheduling again. The next poll then comes one new interval later. A
+		// non-positive value is ignored so the running timer is not lost.
+		long interval = ValraDexAndroidPreference
+				.getPushMsgAndroidIntervalTime(getApplicationContext());
+		if (interval > 0 && interval != scheduledInterval) {
+			IWLog.i(TAG, "MedService_reschedule " + interval);
+			startTimer(interval, interval);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
